When a sponsored operation for news arrives on the home news row, only its first target is considered. If the operation carries several news, the others are silently dropped. If the first target has no news but a later one does, nothing is shown and no impression is sent, so a paid placement is lost.

Show the news of every target at the top of the row, marked sponsored, in the operation's order and without duplicates. Targets without news should be skipped. Still send one impression per operation, and none when no target has news.

Today `onSuccess` reads `t.target?.firstOrNull()?.news` and does all its work inside the `let` on that value. The chain yields a news only when the first target exists and carries one. In that case the news is marked sponsored, removed from `multiAdapter` if it is already there, and added on top. The row then scrolls to position 0 and the Emergence beacon goes out.

This loses content in two ways. An operation with three news targets shows one of them, and nothing tells anyone that the other two were ignored. Worse, if the first target has no news, the `let` body never runs, even when the second target has a perfectly good news. The whole operation then disappears, including its impression, although it had something to show. `target` is a collection, so reading only its head looks like a shortcut rather than a rule worth keeping.

The smallest remedy would be to pick the first target that has a news instead of the first target. That cures the second loss but keeps the first, and an operation that names several news most likely means all of them to appear. I prefer to collect the news of all targets with `mapNotNull`, which skips the targets that have none, and to place every one of them.

Order needs care, because `addOnTop` puts each item above whatever is already there. Walking the targets forwards would leave the last news at the top and reverse the operation's order. I therefore walk the collected list through `asReversed()`, so that the first news is added last and ends up at position 0. A single insertion of the whole list would be neater, but the only insertion call used here takes one news, and I do not want to assume that the adapter offers another.

Take an operation whose targets carry news A and B, and a row that holds C, B, D. The present lines produce A, C, B, D: B keeps its old place and this operation does not mark it as sponsored. With the new lines B is handled first: it is marked, removed and put on top, which gives B, C, D. Then A is marked and added, which gives A, B, C, D with both A and B sponsored.

Now take an operation whose first target has no news and whose second carries B, over a row that holds C, D. Today the row stays C, D, there is no scroll and no beacon is sent. With the new lines the row becomes B, C, D, scrolls to the top and sends its beacon. This is the one case where an impression goes out that was not sent before, and whoever reads those figures should know about it.

Keeping the check on `multiAdapter.data.contains(news)` inside the loop also covers a news that appears in two targets. The later occurrence is placed first. When the walk reaches the earlier one, the check finds the equal item, removes it and adds the news again on top, so it appears once, at its earliest position. This rests on the equality that `contains` already uses today, and on `removeData` matching items in the same way, which it probably does. I keep setting `isSponsored` before the check, as the present code does, in case the flag takes part in that equality.

I move the placement into a private method that takes the `Operation` and returns whether anything was placed. That leaves `onSuccess` with one clear condition: if at least one news was placed, scroll and send the beacon. An operation whose `target` is null, is empty or has no news anywhere returns false and leaves the row untouched, without scroll or beacon, as happens today. The scroll stays outside the loop, because one jump to position 0 after all insertions is enough.

The beacon should not be repeated for each news. Its data comes from `t.main?.getOrNull(0)`, that is, from the operation and not from the news item, so sending it inside the loop would report the same entity several times for one operation. I keep a single tag with the same content and state this in the comment beside `entity`, since the difference between one and several placed news now matters there. The header comment also speaks of the first target only and has to change with the behaviour.

Nothing changes for callers. `HomeCinemaViewCompositor` builds this class with a binding, a title and two booleans, and the constructor keeps its signature. `super.start(params)` still runs after the ad request has been subscribed. How the arrival of the operation interleaves with the loading of the base list is a separate question, which this work neither settles nor makes different in kind.

A test should feed an operation into the observer and check the adapter's order. The cases worth pinning down are two targets with distinct news, a first target without news followed by one with news, a news already in the row, the same news in two targets, and no news at all. Each should also count the beacons: exactly one whenever something is placed and none in the last case. The order assertion on the first case matters most, because a forward walk would pass every check that only looks at presence.

@@ -1,10 +1,10 @@
 /*
  * Extends the news list row so that, when ads are enabled, a sponsored operation targeted at news
- * is requested alongside the normal list start. When the operation arrives, the news of its first
- * target is marked sponsored and placed at the top of the adapter. The list then scrolls to the
- * top, and an impression tag is sent with the id and title of the first main entity and, for
- * movies, its distributor. The ad request never blocks the base start, which is called straight
- * after subscribing.
+ * is requested alongside the normal list start. When the operation arrives, the news of all its
+ * targets are marked sponsored and placed at the top of the adapter, in the order of the targets.
+ * The list then scrolls to the top, and a single impression tag is sent with the id and title of
+ * the first main entity and, for movies, its distributor. The ad request never blocks the base
+ * start, which is called straight after subscribing.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -39,27 +39,19 @@
             ).subscribe(
                 object : BaseObserver<Operation>() {
                     override fun onSuccess(t: Operation) {
-                        // Only the first target is read; an operation with no targets or no news
-                        // there leaves the list unchanged and sends no tag.
-                        t.target?.firstOrNull()?.news?.let { news ->
-                            news.isSponsored = true
-                            if (multiAdapter.data.contains(news)) {
-                                /*
-                           The sponsored news is already in the list
-                           Remove it before adding it on top
-                           */
-                                multiAdapter.removeData(listOf(news))
-                            }
-                            multiAdapter.addOnTop(news)
-                            // The item is inserted above whatever is already shown, so without
-                            // this scroll it could land out of sight.
+                        // An operation with no news in any of its targets leaves the list
+                        // unchanged and sends no tag.
+                        if (placeSponsoredNews(t)) {
+                            // The items are inserted above whatever is already shown, so without
+                            // this scroll they could land out of sight.
                             recycler.scrollToPosition(0)
                             /*
                                Send Emergence beacon
                          */
                             val releaseOperation: OperationMain? = t.main?.getOrNull(0)
-                            // The tag data comes from the first main operation, not from the news
-                            // item; when main is null or empty, id and title are stored as null.
+                            // One tag is sent per operation, however many news were placed. Its
+                            // data comes from the first main operation, not from the news items;
+                            // when main is null or empty, id and title are stored as null.
                             val entity = releaseOperation?.entity
                             TaggingModule().tag(
                                 GATagger(
@@ -96,4 +88,25 @@
         super.start(params)
     }
 
+    /**
+     * Marks the news of every target of [operation] as sponsored and places them at the top of the
+     * adapter, in the order of the targets. Targets without news are skipped.
+     *
+     * @return true if at least one news was placed, false if the list was left unchanged
+     */
+    private fun placeSponsoredNews(operation: Operation): Boolean {
+        val sponsoredNews = operation.target?.mapNotNull { it?.news }.orEmpty()
+        // Each news is added above the previous one, so the last target has to go first.
+        sponsoredNews.asReversed().forEach { news ->
+            news.isSponsored = true
+            // A news that is already in the list, or that two targets share, is removed before
+            // it is added on top, so that it appears only once.
+            if (multiAdapter.data.contains(news)) {
+                multiAdapter.removeData(listOf(news))
+            }
+            multiAdapter.addOnTop(news)
+        }
+        return sponsoredNews.isNotEmpty()
+    }
+
 }
